The footer's link sections can all be open at once. Every tap on a closed section opens it and leaves the others open, so on a small screen the footer grows long and the user has to close sections by hand to find anything. Hosts should be able to ask, when they create the adapter, for the footer to act as an accordion: opening one section closes whichever others are open, and the list height follows that. Hosts that build the adapter as they do today should see no change.

Today the footer list opens group 0 on bind and sizes itself. Each later group tap goes to onGroupClick. That listener calls setExpandableHeight with the tapped position and then returns false, so ExpandableListView flips that one group. Nothing ever closes another group. The forecast in setExpandableHeight counts the children of every group that is open and not the tapped one, plus the tapped group if it is about to open. In effect, any number of sections can pile up open.

I want one-open-at-a-time behaviour as an opt-in, chosen when the adapter is built. The host creates the adapter in one place with the three-argument constructor. So I keep that constructor with its exact meaning and have it delegate to a new four-argument one, passing false. The flag is a public final field, as the other fields here are public. The default path still returns false from onGroupClick, so the list's own expand and collapse run as before.

In accordion mode the other groups have to be closed before the height forecast runs. setExpandableHeight works out the next state from isGroupExpanded. If the other groups are closed first, its "stays expanded" branch drops their children and the forecast needs no change. The tapped group is still closed at that point, so it counts as the group about to open. So the listener works out once whether this tap opens a group with the mode on. If so, it closes the others through a small helper, and only then calls setExpandableHeight.

The next question is who opens the tapped group. I could keep returning false and let the list expand it. But the list probably looks up the tapped group's flat position and its place among the expanded groups before it calls the listener. Closing groups above it inside the listener would then leave that lookup stale, and the later expand could land in the wrong slot or fail. So in that case the listener calls parent.expandGroup(groupPosition) itself and returns true. Collapsing a group that is already open changes nothing else, so that tap still returns false and the list collapses it as usual.

I also thought about collapsing the others after the list has expanded the new group, say from an expand listener. That would run after the height was already set from a forecast that still counted the old groups' children. The list would then stay too tall until the next tap. Closing them first keeps the height and the open groups in step.

Take the shape the existing comment uses on an API level above 23. There are two 100px groups. Group 0 is open with three 50px children, group 1 is closed with two 50px children, and the tap is on group 1. Under the present lines, or with the option off, the loops give 200 + 150 + 100 = 450. The five flat items add 350, the offset takes 350, and one 2px divider gives 452. Both groups end up open. With the option on, group 0 closes first. The loops give 200 + 0 + 100 = 300, now matching the two headers and group 1's children that will show. The flat items are now only the two headers, so 300 + 200 − 350 + 2 = 152. The fixed offsets apply as before, and only group 1 is left open.

Edge cases follow from the helper. It skips the kept group and any group already closed, so tapping the only open group still just collapses it. When nothing else is open, the helper does nothing, and the tap opens the group through expandGroup. The link handling for clickable, non-expandable groups runs before the new return, so it stays reachable in both modes. On bind, expandGroup(0) still opens a single group, which is already valid for an accordion. The child click listener and measureListViewHeight are untouched.

A test should pin down four things. With the three-argument constructor, opening a second group leaves the first open and the listener returns false. With the option on, opening group 1 while group 0 is open leaves only group 1 open and returns true. Tapping the open group in that mode collapses it through the default path. The layout height set in that case should come from a forecast that leaves out the closed group's children.

@@ -63,6 +63,12 @@
 
     public ActionListener actionListener;
 
+    /**
+     * When true, opening a group first closes every other open group, so at most one footer
+     * section shows its links at a time. False lets any number of groups stay open.
+     */
+    public final boolean singleGroupExpand;
+
     public Button locate;
 
     public LinearLayout spinner,layout;
@@ -78,8 +84,19 @@
 
     public HeterogeneousCollectionAdapter(ArrayList<Object> items,Context context,ActionListener actionListener) {
 
+        this(items,context,actionListener,false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor. With singleGroupExpand set, a tapped group that
+     * opens closes the other open groups, so the footer behaves as an accordion.
+     */
+    public HeterogeneousCollectionAdapter(ArrayList<Object> items,Context context,ActionListener actionListener,boolean singleGroupExpand) {
+
         this.context=context;
         this.actionListener = actionListener;
+        this.singleGroupExpand = singleGroupExpand;
 
     }
 
@@ -239,6 +256,13 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+                    // In single-group mode a tap that opens a group first closes the other open
+                    // groups, so the forecast below counts only the tapped group's children.
+                    final boolean openAlone = singleGroupExpand && !parent.isGroupExpanded(groupPosition);
+                    if (openAlone) {
+                        collapseOtherGroups(parent,groupPosition);
+                    }
+
                     // The height is recomputed before the list toggles the group. That is why
                     // setExpandableHeight forecasts the next state rather than reading the current
                     // one.
@@ -268,6 +292,13 @@
                         }
                     }
 
+                    // Other groups were closed above, so the tapped group is opened here and the
+                    // click is consumed instead of leaving the toggle to the list.
+                    if (openAlone) {
+                        parent.expandGroup(groupPosition);
+                        return true;
+                    }
+
                     // Returning false lets the list do its normal expand or collapse.
                     return false;
                 }
@@ -384,6 +415,19 @@
 
 
 
+
+    /**
+     * Closes every expanded group except keepOpen. Used in single-group mode just before the
+     * tapped group opens.
+     */
+    private void collapseOtherGroups(ExpandableListView pExpandableListView, int keepOpen) {
+        ExpandableListAdapter mExpandableListAdapter = pExpandableListView.getExpandableListAdapter();
+        for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+            if (i != keepOpen && pExpandableListView.isGroupExpanded(i)) {
+                pExpandableListView.collapseGroup(i);
+            }
+        }
+    }
 
     /**
      * Forecasts the list's height once the tapped group toggles. It sums group heights, adds
